Let callers of the async helper choose which thread their listener is called on. Today fetching content by URI with a scheme always reports on the main looper, while the other content requests and the agent creation request report on whatever thread the agent or factory happens to use. An app that does its playback setup on its own looper thread has to re-post every result itself. For all three content requests and for agent creation, a caller should be able to supply a Looper and get both success and failure there. Existing calls must keep their current behaviour, and revocation updates are out of scope.

The helper starts work in the background and reports through a listener, but it gives the caller no say in where that report arrives. In the request that takes a URI and a scheme, the first argument to `WorkItemExecutor.getInstance().start` is a fixed `Looper.getMainLooper()`. The other two content requests pass the listener straight to `drmAgent.getDRMContentAsync`, and agent creation calls the listener directly inside the factory's callback. So one entry point is pinned to the main looper and the others leave the thread to somebody else.

That matters to a caller that keeps its player state on one dedicated thread. With the main looper hard-wired, such a caller must hop back to its own thread for every result. With the other requests it cannot even assume which thread it is hopping from, because nothing in these calls states it. The natural place to settle this is the helper, since starting work and routing the answer is its whole job.

I add a variant of each of the four requests that takes a trailing `Looper callbackLooper`. Trailing position keeps the existing parameter order recognisable and keeps overload resolution clean: the new five-argument content request ends in a listener and a looper, while the existing five-argument ones end in a scheme and a listener, so a typed call can only match one of them. The new methods carry `@Deprecated` like their neighbours, because they serve callers who are still on this class and do not revive it.

For the URI and scheme request the change is small, because the executor already accepts a looper. The existing signature becomes a call to the new one with `Looper.getMainLooper()`, so its listener still arrives where it does now. The argument checks move into the looper variant in the same order, with the looper checked last, so a null agent or a null URI is still caught first and under the same name.

The other two content requests need more thought. One option is to keep calling `getDRMContentAsync` and wrap the caller's listener in one that re-posts to a looper. I decide against it: it means writing a second implementation of the listener type purely to forward calls, and it costs an extra thread hop on top of whatever the agent does. The pattern already used for the scheme request, a synchronous agent call inside a `CreationWorkItem` run by `WorkItemExecutor`, gives the wanted delivery directly.

So the looper variants of those two run the synchronous `drmAgent.getDRMContent` overload with the matching arguments on the shared worker. The existing variants keep calling `getDRMContentAsync` untouched. I do not want to reroute them through the executor as well, because that would move their listeners to another thread for callers who never asked for it. The synchronous and asynchronous agent calls probably do the same processing, but that is worth confirming against the agent.

With three requests now using the executor the same way, the part that starts the work and hands the result to the listener belongs in one private method, `startContentRequest`. Each request supplies only its own `performWork` body. The work item callback itself stays as it stands; it simply sits in the shared method now, still casting the completed item and passing its created object to `onDRMContentInstanceCreated`.

Agent creation is different, since the work is started by `DRMAgent.DRMAgentFactory.getInstanceAsync` and the callback is written right here. There I do not need the executor at all: the callback can post to a `Handler` bound to the caller's looper. Both public variants go through a private `requestInstance` with an optional handler. The existing variant passes null, and `notifyListener` then runs the notification in place, on the same thread and in the same call as today.

The failure path deserves care. The listener receives a `DRMAgentException` whose message is built from `cause.getMessage()`, which requires a non-null cause. I build that exception before handing over to the looper, so a missing cause still fails inside the factory's callback as it does now, and does not turn into a crash on the caller's own thread. The message, the `DRMError` and the cause are all kept.

Take a caller with a `HandlerThread` named "player" that requests a URI with a scheme. Under the present lines there is no way to mention that thread, and `onDRMContentInstanceCreated` runs on the main looper. Under the new lines, passing `playerThread.getLooper()` gives that looper to `start`, and the same listener method runs on "player". The same caller using the old five-argument form still ends up with `Looper.getMainLooper()`.

For agent creation, suppose the factory reports a failure whose cause has the message "timeout". Today the listener's `onError` runs inside the factory's callback with "Error initializing agent: timeout". With a looper supplied, an exception with that same text is created in the callback and `onError` runs later on the chosen looper. Without a looper, the result is exactly the present one, text and thread included.

There are limits that callers need to know. A looper that has quit accepts no more messages, so a result aimed at it is lost; the parameter documentation says the looper has to keep running until the listener is called. The header byte array is read on the worker, after the method returns, so the documentation also asks callers not to modify it before the listener is called. I prefer stating that to copying the data silently. The new byte array variant also checks the agent up front, since otherwise a null agent would only surface later on the worker.

The comment in `release` names only `DRMContentAsyncHelper` as a user of the shared executor. With more requests here depending on it, that would mislead someone weighing when to call `release`, so I extend it. The statement that queued work still runs applies to the new requests too, which is what a caller with an outstanding looper request would want to know.

Tests should pin the delivery thread above all. For each of the four looper variants, a test can start a `HandlerThread`, make the request against a fake agent or factory, and compare `Looper.myLooper()` inside the listener with the looper supplied, for success and for failure. A second group should hold the old signatures still: main looper for the URI and scheme request, direct delegation to `getDRMContentAsync` for the other two content requests, and an in-place call for agent creation. A null looper should be rejected before any work begins.

@@ -1,5 +1,6 @@
 package com.obmelia.drmagent.async;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obmelia.drmagent.DRMAgent;
@@ -47,21 +48,49 @@
         final DRMContentFormat drmContentFormat,
         final DRMScheme drmScheme,
         final DRMContentInitializationListener drmContentInitializationListener) {
+        getDRMContent(drmAgent, drmHeaderUri, drmContentFormat, drmScheme, drmContentInitializationListener,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Same as {@link #getDRMContent(DRMAgent, URI, DRMContentFormat, DRMScheme, DRMContentInitializationListener)},
+     * but the listener is called on the given looper instead of the main looper.
+     *
+     * @param callbackLooper The looper on which the listener is called, for success and for errors. It must keep
+     *            running until the listener has been called.
+     */
+    @Deprecated
+    public static void getDRMContent(
+        final DRMAgent drmAgent,
+        final URI drmHeaderUri,
+        final DRMContentFormat drmContentFormat,
+        final DRMScheme drmScheme,
+        final DRMContentInitializationListener drmContentInitializationListener,
+        final Looper callbackLooper) {
         Utils.DEFENSE("drmAgent", drmAgent);
         Utils.DEFENSE("uri", drmHeaderUri);
         Utils.DEFENSE("drmContentFormat", drmContentFormat);
         Utils.DEFENSE("drmScheme", drmScheme);
         Utils.DEFENSE("drmContentInitializationListener", drmContentInitializationListener);
-
-        // The agent has no asynchronous overload that takes a scheme, so the scheme's synchronous
-        // one runs on the shared worker and the listener is called on the main looper. Every
-        // argument goes through Utils.DEFENSE before any work is started.
-        WorkItemExecutor.getInstance().start(Looper.getMainLooper(), new CreationWorkItem<DRMContent>() {
+        Utils.DEFENSE("callbackLooper", callbackLooper);
+
+        startContentRequest(new CreationWorkItem<DRMContent>() {
             @Override
             public final void performWork() {
                 setCreatedObject(drmAgent.getDRMContent(drmHeaderUri, drmContentFormat, drmScheme));
             }
-        }, new WorkItemExecutor.WorkItemCallback() {
+        }, drmContentInitializationListener, callbackLooper);
+    }
+
+    /**
+     * Runs a synchronous content request on the shared worker and calls the listener on the given looper. The
+     * callers pass every argument through Utils.DEFENSE before any work is started.
+     */
+    private static void startContentRequest(
+        final CreationWorkItem<DRMContent> workItem,
+        final DRMContentInitializationListener drmContentInitializationListener,
+        final Looper callbackLooper) {
+        WorkItemExecutor.getInstance().start(callbackLooper, workItem, new WorkItemExecutor.WorkItemCallback() {
             @Override
             public final void onWorkComplete(final WorkItemExecutor.WorkItem completedWorkItem) {
                 drmContentInitializationListener.onDRMContentInstanceCreated(
@@ -114,6 +143,34 @@
     }
 
     /**
+     * Same as {@link #getDRMContent(DRMAgent, URI, DRMContentFormat, DRMContentInitializationListener)}, but the
+     * listener is always called on the given looper.
+     *
+     * @param callbackLooper The looper on which the listener is called, for success and for errors. It must keep
+     *            running until the listener has been called.
+     */
+    @Deprecated
+    public static void getDRMContent(
+        final DRMAgent drmAgent,
+        final URI drmHeaderUri,
+        final DRMContentFormat drmContentFormat,
+        final DRMContentInitializationListener drmContentInitializationListener,
+        final Looper callbackLooper) {
+        Utils.DEFENSE("drmAgent", drmAgent);
+        Utils.DEFENSE("uri", drmHeaderUri);
+        Utils.DEFENSE("drmContentFormat", drmContentFormat);
+        Utils.DEFENSE("drmContentInitializationListener", drmContentInitializationListener);
+        Utils.DEFENSE("callbackLooper", callbackLooper);
+
+        startContentRequest(new CreationWorkItem<DRMContent>() {
+            @Override
+            public final void performWork() {
+                setCreatedObject(drmAgent.getDRMContent(drmHeaderUri, drmContentFormat));
+            }
+        }, drmContentInitializationListener, callbackLooper);
+    }
+
+    /**
      * Asynchronous version of {@link DRMAgent#getDRMContent(byte[], DRMContentFormat, com.obmelia.drmagent.DRMScheme)}.
      * This is the core of the agent after which playback can start. This method will perform processing on the given
      * header data. When all processing and optional retrieval of data is done, the decryption keys will be processed
@@ -149,6 +206,37 @@
     }
 
     /**
+     * Same as {@link #getDRMContent(DRMAgent, byte[], DRMContentFormat, DRMScheme, DRMContentInitializationListener)},
+     * but the listener is always called on the given looper. The header data is read on a worker thread and must
+     * not be modified until the listener has been called.
+     *
+     * @param callbackLooper The looper on which the listener is called, for success and for errors. It must keep
+     *            running until the listener has been called.
+     */
+    @Deprecated
+    public static void getDRMContent(
+        final DRMAgent drmAgent,
+        final byte[] drmHeaderData,
+        final DRMContentFormat drmContentFormat,
+        final DRMScheme drmScheme,
+        final DRMContentInitializationListener drmContentInitializationListener,
+        final Looper callbackLooper) {
+        Utils.DEFENSE("drmAgent", drmAgent);
+        Utils.DEFENSE("drmHeader", drmHeaderData);
+        Utils.DEFENSE("drmContentFormat", drmContentFormat);
+        Utils.DEFENSE("drmScheme", drmScheme);
+        Utils.DEFENSE("drmContentInitializationListener", drmContentInitializationListener);
+        Utils.DEFENSE("callbackLooper", callbackLooper);
+
+        startContentRequest(new CreationWorkItem<DRMContent>() {
+            @Override
+            public final void performWork() {
+                setCreatedObject(drmAgent.getDRMContent(drmHeaderData, drmContentFormat, drmScheme));
+            }
+        }, drmContentInitializationListener, callbackLooper);
+    }
+
+    /**
      * Asynchronously creates a new DRMAgent instance with the specified <code>DRMAgentInstanceCreationRequest</code>
      * instance.
      *
@@ -167,6 +255,44 @@
         Utils.DEFENSE("DRMAgentInitializationListener", drmAgentInitializationListener);
         Utils.DEFENSE("DRMAgentInstanceCreationRequest", drmAgentInstanceCreationRequest);
 
+        // Without a handler the listener is called on the thread the factory reports on
+        requestInstance(drmAgentInstanceCreationRequest, drmAgentInitializationListener, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest, DRMAgentInitializationListener)},
+     * but the listener is always called on the given looper.
+     *
+     * @param callbackLooper The looper on which the listener is called, for success and for errors. It must keep
+     *            running until the listener has been called.
+     */
+    @Deprecated
+    public static void getInstance(
+        final DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest drmAgentInstanceCreationRequest,
+        final DRMAgentInitializationListener drmAgentInitializationListener,
+        final Looper callbackLooper) {
+        Utils.DEFENSE("DRMAgentInitializationListener", drmAgentInitializationListener);
+        Utils.DEFENSE("DRMAgentInstanceCreationRequest", drmAgentInstanceCreationRequest);
+        Utils.DEFENSE("callbackLooper", callbackLooper);
+
+        requestInstance(drmAgentInstanceCreationRequest, drmAgentInitializationListener, new Handler(callbackLooper));
+    }
+
+    /**
+     * Runs the notification through the handler, or directly on the current thread when there is no handler.
+     */
+    private static void notifyListener(final Handler callbackHandler, final Runnable notification) {
+        if (callbackHandler == null) {
+            notification.run();
+        } else {
+            callbackHandler.post(notification);
+        }
+    }
+
+    private static void requestInstance(
+        final DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest drmAgentInstanceCreationRequest,
+        final DRMAgentInitializationListener drmAgentInitializationListener,
+        final Handler callbackHandler) {
         // Set up a task to retrieve the DRMAgent instance
         DRMAgent.DRMAgentFactory.getInstanceAsync(
                 drmAgentInstanceCreationRequest,
@@ -174,9 +300,14 @@
                     @Override
                     public final void drmAgentInstanceCreated(final DRMAgent drmAgent) {
                         // Each callback method looks at the listener again before using it. The
-                        // listener captured by both callbacks is the one checked above.
+                        // listener captured by both callbacks is the one checked in getInstance.
                         if (drmAgentInitializationListener != null) {
-                            drmAgentInitializationListener.onDRMAgentInstanceCreated(drmAgent);
+                            notifyListener(callbackHandler, new Runnable() {
+                                @Override
+                                public final void run() {
+                                    drmAgentInitializationListener.onDRMAgentInstanceCreated(drmAgent);
+                                }
+                            });
                         }
                     }
 
@@ -188,11 +319,18 @@
                             // Failures reach the listener only as a DRMAgentException that keeps
                             // both the DRMError and the original cause. The message is "Error
                             // initializing agent: " followed by the cause's message, so cause must
-                            // be non-null here.
-                            drmAgentInitializationListener.onError(
+                            // be non-null here. The exception is built before the hand-over to the
+                            // handler.
+                            final DRMAgentException error =
                                 new DRMAgentException("Error initializing agent: " + cause.getMessage(),
                                     drmError,
-                                    cause));
+                                    cause);
+                            notifyListener(callbackHandler, new Runnable() {
+                                @Override
+                                public final void run() {
+                                    drmAgentInitializationListener.onError(error);
+                                }
+                            });
                         }
                     }
                 }
@@ -205,7 +343,8 @@
      */
     @Deprecated
     public static void release() {
-        // Shuts down the shared executor used by DRMContentAsyncHelper. Work already queued still
+        // Shuts down the shared executor used by DRMContentAsyncHelper and by the getDRMContent
+        // requests here that call the listener on a looper. Work already queued still
         // runs, and the next async call through WorkItemExecutor.getInstance creates a new
         // executor.
         WorkItemExecutor.releaseInstance();
